The full-screen menu and text page can only be driven with keys. On touch-screen handsets nothing happens when a row is tapped or the page is dragged, so a menu cannot be chosen from and a long help text cannot be scrolled without a keypad.

Dragging should scroll the page, or move the highlight, one row per line of finger movement, just as UP and DOWN do. Tapping a list row should highlight that entry, and tapping the entry that is already highlighted should act like FIRE. Key behaviour must stay exactly as it is now.

This class extends Canvas and overrides keyPressed, but it does not override any of the pointer callbacks. The inherited pointerPressed, pointerDragged and pointerReleased do nothing. On a device that reports pointer events, every tap on this screen is therefore ignored. That is a real gap for a screen whose whole job is to let the player pick from a menu or read a page. The soft keys stay key-driven through midlet.view.dispatchCommand, which takes a key code. I leave that path alone and deal only with the rows, where the class owns the layout and the cursor.

Key navigation already defines the rules, so touch should reuse them and not invent new ones. Today the UP and DOWN cases in keyPressed hold the cursor and scrollTop logic inline. UP decrements cursor and, in list mode, scrollTop while it is above zero. DOWN advances cursor up to a bound. In list mode that bound is (lines.length - 1) - breakCount, and wrapped text reduces it further by rows - 1. DOWN also lets scrollTop grow while it stays below rows - 1 - breakCount. I move these bodies into moveUp and moveDown, with the bound in lastCursor, and both keyPressed and pointerDragged call them. The other option is to turn a drag directly into a new cursor value. That would mean writing the bounds a second time and letting them drift apart, and in list mode it would also need to recompute scrollTop, which is easy to get wrong given how firstRow mixes entry and row numbers.

The per-row count of visible rows is worked out twice: once in paint (title != null ? visibleRows - 1 : visibleRows) and once in keyPressed, where rows starts at visibleRows and is decremented when there is a title. Hit testing needs the same number a third time. I make it a single rowsShown helper. The "title takes one of the visible rows" remark moves onto that helper. The selection-list test, title non-null and equal to Strings.selectTitle, also moves into isSelectionList, so that a tap on the highlighted entry picks the same command FIRE does. keyPressed keeps its FIRE shape exactly. It sends List.SELECT_COMMAND and repaints on a selection list, and otherwise sends actionCommand without repainting.

To find the row under a point I have to mirror paint's geometry. Paint starts y at margin, adds lineHeight - 1 when there is a title, then adds 8. Each row is then drawn lineHeight lower than the previous one, because the outline's ++y and --y cancel out. The first drawn row is cursor - scrollTop. So rowAt takes the top as margin plus (lineHeight - 1 if titled) plus 8, rejects points above it or outside margin to margin + panelWidth horizontally, and divides the remaining height by lineHeight to get an offset. An offset at or beyond rowsShown, or a resulting row at or past lines.length, gives -1. Taps on the title bar, below the last row or over the soft keys are therefore ignored.

Here is an example with numbers. Compact layout sets margin to 0, and setLayoutMode's own comment gives a 16 px line height. With a title, the rows start at y = 0 + 15 + 8 = 23. Take entries A, "B\nC", D. They become rows A, B, C, D with lineIndexMap 0, 0, 1, 1. Let cursor and scrollTop both be 0. A tap at y = 60 gives offset (60 - 23) / 16 = 2, so row 2, which is C, and entry 2 - 1 = 1. Today that tap does nothing. With the new handler, cursor becomes 1. Paint then highlights both rows whose row minus map equals 1, which are B and C, exactly as if DOWN had been pressed once.

The tricky part of a tap is scrollTop. Paint starts the window at cursor - scrollTop. The natural goal is to keep firstRow where it is and set scrollTop to entry - firstRow. Because firstRow is computed from an entry index while rows are display rows, entry - firstRow can come out negative when split entries sit above the tapped row. It can also exceed the range that DOWN keeps scrollTop in. So I clamp it between 0 and max(0, rowsShown() - 1 - breakCount). Clamping to 0 makes firstRow equal to entry, which is not negative. Clamping to the upper limit happens only when entry - firstRow was larger than that limit, so the new firstRow, entry - limit, is above the old one and also not negative. In the example, visibleRows is (298 - 16) / 16 = 17 by that formula, since panelHeight is 320 - 22 = 298, which matches setLayoutMode's comment. rowsShown is then 16 and the limit is 16 - 1 - 1 = 14. entry - firstRow is 1 - 0 = 1, so scrollTop becomes 1 and the window does not move.

A tap on the entry that is already highlighted works like FIRE. It picks List.SELECT_COMMAND on a selection list and actionCommand otherwise. It calls midlet.commandAction only when the command is non-null, which is the same guard keyPressed applies. It repaints only in the selection case, matching the key path. Without this, a touch user could highlight an entry but never confirm it, because the soft keys are outside this change.

Dragging is measured in whole line heights. pointerPressed records the y position and clears the drag flag. pointerDragged computes steps as (pointerY - y) / lineHeight. Java's division truncates toward zero, so small jitters produce no step and do not count as a drag. For each step it calls moveDown when the finger moved up and moveUp when it moved down. It then advances pointerY by the consumed steps times lineHeight, so the leftover pixels carry into the next callback. For example, pressing at 200 and dragging to 160 gives 40 / 16 = 2 steps and leaves pointerY at 168. A further drag to 150 gives 18 / 16 = 1 step. Dragging from 100 down to 140 gives -2 steps and pointerY becomes 132.

This single drag routine serves both modes because moveUp and moveDown already behave differently for wrapped text. There the cursor is the first visible row, scrollTop never moves, and lastCursor stops scrolling once the final row reaches the bottom. Twenty wrapped rows with ten visible still stop at cursor 10. In list mode a drag walks the highlight, and the window scrolls through the same scrollTop rule as the keys. A repaint is requested only if some step actually moved. Once a press has dragged, its release does not count as a tap, so scrolling a list never selects or fires the entry under the finger at the end.

Wrapped mode ignores taps entirely. There is no highlight there, and lineIndexMap is not built for wrapped text because setLayoutMode only splits entries when !wrapped, so row-to-entry mapping would read stale data. As a safety check, pointerReleased also refuses rows at or beyond lineIndexMap.length, in the same way getCurrentIndex guards against that length. Both pointer handlers follow keyPressed's style and catch Exception silently. A tap on a screen whose hasContent is still false returns early.

Nothing a caller relies on changes. setLines, setWrappedText, setLayoutMode, getCurrentLine and getCurrentIndex keep their signatures and results. The key paths produce the same cursor, scrollTop, commands and repaints, because keyPressed now runs the same statements through the helpers. getCurrentLine will still map the cursor through lineIndexMap after a tap, so a midlet that reads the selected item after SELECT_COMMAND probably receives the tapped entry's first row, as it does after FIRE. The comments that described the inline UP and DOWN logic move with that logic. The class header and the note on setCommandListener now mention the pointer path.

A test should drive the pointer handlers directly. A tap on a split entry's second row should highlight that entry, and getCurrentLine should then return its first half. A second tap on the same spot should send the select command on a selection list. A drag of just under one line height should change nothing, and a drag of exactly two line heights should equal two DOWN presses, including at the end of the list where the cursor must stop at lastCursor. A press, drag and release sequence must never send a command.

@@ -5,6 +5,8 @@
  * bar, highlights the selected entry, draws each row with a dark outline, draws a scrollbar when
  * rows overflow, and then draws the soft keys through sceneRenderer. keyPressed first offers each
  * key to midlet.view; otherwise it moves cursor and scrollTop or forwards a command to the midlet.
+ * On touch screens a drag steps the cursor one row per line height as UP and DOWN do, and a tap
+ * on a list row highlights that entry, or acts as FIRE when the entry is already highlighted.
  */
 package com.ixvovio.game;
 
@@ -61,6 +63,14 @@
 	 * Number of entries split in two, so display rows minus breakCount equals the entry count.
 	 */
 	private int breakCount;
+	/**
+	 * Pointer y at the last drag step; pixels short of a whole line height carry over.
+	 */
+	private int pointerY;
+	/**
+	 * Set once the current press has moved at least one line height, so its release is no tap.
+	 */
+	private boolean pointerDragging;
 	public static final Font menuFont;
 
 	static {
@@ -124,9 +134,8 @@
 				// With scrollTop 0 the window starts at the cursor; in list mode it starts
 				// scrollTop rows above the highlighted entry.
 				firstRow = cursor - scrollTop;
-				// The title takes one of the visible rows.
-				int rowCount = title != null ? visibleRows - 1
-						: visibleRows;
+				// rowAt follows the same window and row tops to find the row under a tap.
+				int rowCount = rowsShown();
 				lastRow = Math.min(
 						cursor - scrollTop + rowCount,
 						lines.length);
@@ -223,16 +232,12 @@
 			Command command = null;
 			needsRepaint = true;
 			command = null;
-			int rows = visibleRows;
-			if(title != null) {
-				rows--;
-			}
+			int rows = rowsShown();
 			switch(gameAction) {
 			case FIRE:
 				// On a selection list FIRE sends the list's select command and repaints; otherwise
 				// it sends actionCommand without a repaint.
-				if(title != null
-						&& title.equals(Strings.selectTitle)) {
+				if(isSelectionList()) {
 					command = List.SELECT_COMMAND;
 					break;
 				}
@@ -249,35 +254,11 @@
 				break;
 
 			case UP:
-				if(cursor > 0) {
-					cursor--;
-					// The highlight climbs within the window until it reaches the top, after which
-					// the window scrolls.
-					if(!wrapped && scrollTop > 0) {
-						scrollTop--;
-					}
-					break;
-				}
+				moveUp();
 				break;
 
 			case DOWN:
-				// The last entry index: 4 rows with 1 split give 2. For wrapped text, subtracting
-				// rows - 1 stops scrolling once the last row is at the bottom, so 20 rows with 10
-				// visible stop at 10.
-				int lastCursor = (lines.length - 1) - breakCount;
-				if(wrapped) {
-					lastCursor -= rows - 1;
-				}
-				if(cursor < lastCursor) {
-					cursor++;
-					// The highlight moves down the window until rows - 1 - breakCount, after which
-					// firstRow starts to advance.
-					if(!wrapped
-							&& scrollTop < rows - 1
-									- breakCount) {
-						scrollTop++;
-					}
-				}
+				moveDown(rows);
 				break;
 			default:
 				needsRepaint = false;
@@ -290,6 +271,71 @@
 				repaint();
 			}
 			return;
+		} catch(Exception exc) {
+		}
+	}
+
+	public final void pointerPressed(int x, int y) {
+		pointerY = y;
+		pointerDragging = false;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		try {
+			if(!hasContent) {
+				return;
+			}
+			// Moving the finger up by one line height shows the next row, as DOWN does.
+			int steps = (pointerY - y) / lineHeight;
+			if(steps == 0) {
+				return;
+			}
+			pointerDragging = true;
+			pointerY -= steps * lineHeight;
+			int rows = rowsShown();
+			boolean moved = false;
+			for(; steps > 0; steps--) {
+				moved |= moveDown(rows);
+			}
+			for(; steps < 0; steps++) {
+				moved |= moveUp();
+			}
+			if(moved) {
+				repaint();
+			}
+		} catch(Exception exc) {
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		try {
+			// Wrapped text has no highlight, so only drags act on it.
+			if(pointerDragging || !hasContent || wrapped) {
+				return;
+			}
+			int row = rowAt(x, y);
+			if(row < 0 || row >= lineIndexMap.length) {
+				return;
+			}
+			int entry = row - lineIndexMap[row];
+			if(entry == cursor) {
+				// A tap on the highlighted entry sends what FIRE sends, repainting the same way.
+				Command command = isSelectionList() ? List.SELECT_COMMAND
+						: midlet.actionCommand;
+				if(command != null) {
+					midlet.commandAction(command, this);
+				}
+				if(isSelectionList()) {
+					repaint();
+				}
+				return;
+			}
+			// Keeps firstRow in place unless scrollTop would leave the range UP and DOWN keep it in.
+			int firstRow = cursor - scrollTop;
+			int limit = Math.max(0, rowsShown() - 1 - breakCount);
+			scrollTop = Math.max(0, Math.min(entry - firstRow, limit));
+			cursor = entry;
+			repaint();
 		} catch(Exception exc) {
 		}
 	}
@@ -458,7 +504,74 @@
 	}
 
 	/**
-	 * The listener is ignored; commands are routed through midlet.view and keyPressed instead.
+	 * The title takes one of the visible rows.
+	 */
+	private int rowsShown() {
+		return title != null ? visibleRows - 1 : visibleRows;
+	}
+
+	private boolean isSelectionList() {
+		return title != null && title.equals(Strings.selectTitle);
+	}
+
+	/**
+	 * The last entry index: 4 rows with 1 split give 2. For wrapped text, subtracting rows - 1
+	 * stops scrolling once the last row is at the bottom, so 20 rows with 10 visible stop at 10.
+	 */
+	private int lastCursor(int rows) {
+		int last = (lines.length - 1) - breakCount;
+		if(wrapped) {
+			last -= rows - 1;
+		}
+		return last;
+	}
+
+	private boolean moveUp() {
+		if(cursor > 0) {
+			cursor--;
+			// The highlight climbs within the window until it reaches the top, after which
+			// the window scrolls.
+			if(!wrapped && scrollTop > 0) {
+				scrollTop--;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean moveDown(int rows) {
+		if(cursor < lastCursor(rows)) {
+			cursor++;
+			// The highlight moves down the window until rows - 1 - breakCount, after which
+			// firstRow starts to advance.
+			if(!wrapped && scrollTop < rows - 1 - breakCount) {
+				scrollTop++;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The display row under the point, or -1. As in paint, the title advances lineHeight - 1, 8 px
+	 * of padding follow, and the first row shown is cursor - scrollTop.
+	 */
+	private int rowAt(int x, int y) {
+		int top = margin + (title != null ? lineHeight - 1 : 0) + 8;
+		if(x < margin || x >= margin + panelWidth || y < top) {
+			return -1;
+		}
+		int offset = (y - top) / lineHeight;
+		if(offset >= rowsShown()) {
+			return -1;
+		}
+		int row = cursor - scrollTop + offset;
+		return row < lines.length ? row : -1;
+	}
+
+	/**
+	 * The listener is ignored; commands are routed through midlet.view, keyPressed and the pointer
+	 * handlers instead.
 	 */
 	public final void setCommandListener(CommandListener listener) {
 	}
